The developer provider name is shared by every instance of the Cognito identity provider, so building a second provider silently changes the name the first one reports. It also means a missing name replaces the build-configured default with nothing. Each provider should keep the name it was created with, and fall back to the build-configured default when it is given none.

Right now `developerProvider` is a static field. It starts as `BuildConfig.S3_DEVELOPER_PROVIDER_NAME` and every constructor overwrites it with its `providerName` argument. `getProviderName` returns it for every instance. So the name an instance reports depends on which instance was constructed last, not on the instance itself. The comment above the field says as much, but nothing in the class needs that sharing. The program builds these providers in more than one place, for example with and without an account id, so mixing pool names is a real possibility. Also, a null `providerName` overwrites the default for the whole process, and after that no instance reports the configured name.

The fix is to make the name belong to the instance. I considered keeping the static and only guarding the assignment against null, but that leaves the main flaw: two providers for different developer providers still clobber each other. A `final` instance field set once in the constructor is the direct expression of "the name this provider was built with". The build-configured value moves into a `private static final` constant that is used only as the fallback. I pick the fallback in the constructor with a plain if/else on null or empty and keep the file's existing style. The `getProviderName` override stays as it is, since it already returns the field.

Edge cases: a null or empty `providerName` now yields the default, where before it yielded null or "" and also spread that to every other instance. A non-empty name behaves exactly as before for a single provider. The base class constructor probably does not call `getProviderName` during construction, but that still has to be checked. If it did, it would see null before the field is assigned, which is no worse than the old static starting value being replaced later. Nothing else in the class reads `developerProvider`, so the change stays inside the field declaration and the constructor. The stale static comment goes away with the field.

Two examples. Construct A with "poolA", then B with "poolB". Today A's `getProviderName` returns "poolB". Afterwards A returns "poolA" and B returns "poolB". Construct C with null. Today C, and every instance created earlier, returns null. Afterwards C returns `BuildConfig.S3_DEVELOPER_PROVIDER_NAME`, and A and B keep their own names.

A test should create two providers with different names and assert that each reports its own. It should also create one with null and one with "" and assert that both report the build-configured default. Existing callers that pass a pool name see no difference beyond no longer being overwritten by later instances.

@@ -16,17 +16,27 @@
 
 public class DeveloperAuthenticationProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
 
+    /**
+     * Provider name used when the constructor is given none.
+     */
+    private static final String DEFAULT_DEVELOPER_PROVIDER = BuildConfig.S3_DEVELOPER_PROVIDER_NAME;
+
     private Context context;
     /**
-     * Static, so the name given to the most recent constructor is what getProviderName returns for
-     * every instance.
+     * Name reported by this instance. Each provider keeps its own, so providers built for
+     * different developer providers do not overwrite one another.
      */
-    private static String developerProvider = BuildConfig.S3_DEVELOPER_PROVIDER_NAME;
+    private final String developerProvider;
 
     public DeveloperAuthenticationProvider(Context context, String accountId,String identityPoolId, String providerName,Regions region) {
         super(accountId, identityPoolId,  region);
         this.context = context;
-        developerProvider = providerName;
+        // Fall back to the build-configured name when none is given
+        if (providerName == null || providerName.isEmpty()) {
+            developerProvider = DEFAULT_DEVELOPER_PROVIDER;
+        } else {
+            developerProvider = providerName;
+        }
     }
 
     @Override
